An item's YouTube entry with a missing or blank video key still reaches the detail data as a video with an empty key, so the screen offers something that cannot play. Such entries should be left out, while all other multimedia keeps its content and order.

The `when` in `multimedia` picks the type of each entry from the `type` column. For `"YOUTUBE"` it reads `youtube_key` and calls `orEmpty()`, so a null key turns into an empty string and a blank key passes through as it is. Either way the result is an `ItemMultimedia.ScaledPhoto.Youtube` that looks complete but identifies no video. An empty default is harmless for `title`, which is only a caption, but the key is what makes the entry usable. The article, event and place repositories all get their details through `getDetails`, so all three can receive such an entry.

I want to drop the entry at this point, where the row is interpreted. Letting it fall through to `Image` would be wrong, because the row does not claim to be a picture and the screen would probably try to load one that does not exist. Throwing would cost the user the whole item because of one bad attachment. A condition in the SQL could also work, but it would need its own care for a null `type`, which today becomes an `Image` and must keep doing so. Having the `"YOUTUBE"` branch yield null and applying `filterNotNull()` to the query result leaves the other two branches alone.

Take a row with type `"YOUTUBE"` and a null `youtube_key`. Today it gives a `Youtube` whose key is `""`; afterwards it gives no entry. A key of `"  "` is passed on unchanged today and is also left out afterwards. A row with key `"abc123"` gives the same `Youtube` before and after, since I only test the key for blankness and do not trim it.

Filtering preserves the sequence of the remaining entries, so the sorting by the ordinary column still holds. An item whose only entry is a keyless video ends up with no multimedia, which the screens probably handle already, as items without attachments are likely; that still has to be checked. The `!!` on `id` runs before the `when`, so a null id throws as it does now, even for a row that would be skipped. A test should place a keyless `"YOUTUBE"` row between an image and a sound, and expect exactly those two in order.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Rows come sorted by the ordinary column, and ItemDetails keeps that order.
+     * Rows come sorted by the ordinary column, and ItemDetails keeps that order. A YOUTUBE row
+     * whose key is null or blank points at no video, so it is left out of the result.
      */
     private suspend fun multimedia(itemId: ItemId) = DormerenDatabaseManager.query(
         RawSql(
@@ -82,13 +83,16 @@
         val title = row.getNullableString("title").orEmpty()
         val role = row.getNullableString("role")
         // YOUTUBE and SOUND pick their own types, and any other type, null included, becomes an
-        // Image.
+        // Image. A YOUTUBE row without a usable key gives null, which filterNotNull drops below;
+        // it must not fall through to Image, because it has no picture of its own.
         when (row.getNullableString("type")) {
-            "YOUTUBE" -> ItemMultimedia.ScaledPhoto.Youtube(id, row.getNullableString("youtube_key").orEmpty(), title, role)
+            "YOUTUBE" -> row.getNullableString("youtube_key")
+                ?.takeIf { key -> key.isNotBlank() }
+                ?.let { key -> ItemMultimedia.ScaledPhoto.Youtube(id, key, title, role) }
             "SOUND" -> ItemMultimedia.Sound(id, title, role)
             else -> ItemMultimedia.ScaledPhoto.Image(id, title, row.getNullableString("author"), role)
         }
-    }
+    }.filterNotNull()
 
     /**
      * Only categories that have a parent are read, as Category.Child. The name comes from the
